The admin list test for search and refresh takes its full row count from whatever the list shows when it opens. A list that is missing stored bookings then becomes the baseline, so the empty-query and refresh checks pass anyway. The refresh check also counts rows without looking at which records come back.

In searchNarrowsEachListAndRefreshReloadsIt, `all` is the adapter's item count read right after the list opens. Two later checks are measured against it: the empty query must bring back `all` rows, and so must the refresh. Nothing ties `all` to the records actually stored under the type. If the list opens without some of them, both those checks compare the list with its own wrong starting state. The refresh assertion has a second gap. It compares only the number of rows, so a refresh that shows the right count of the wrong or reordered records goes unnoticed.

The file already has a pattern for this. eachListShowsItsBookingsNewestOnTop counts the children of "Bookings/" + TYPES[type] read through AppRun.read and compares that with the adapter. I do the same here. `all` becomes the number of stored records, and the list's opening count must equal it before any searching starts. This keeps the file's rule that counts come from the database and not from fixed numbers. For the refresh I also check the records themselves. The test books sought before other, and the other test shows the newest booking on top, so after the refresh the top row should end with " other" + type and the second row with " sought" + type. That is probably the same order the list uses when it first loads, since refresh most likely goes through the same loading path.

As an example, say type 0 has five stored passport records but the list opens with four rows. Today `all` is 4, the empty query expects 4, the refresh expects 4, and everything passes. With the change, the opening check compares 5 with 4 and fails at once. If a refresh instead gave back the right number of rows with other and sought swapped, the count check would still pass, but the new topName check would fail.

The search helper's polling and the narrowed-query check on " sought" + type stay as they are. Records pile up across bookings, and the database count handles that the same way it does in the ordering test.

@@ -228,7 +228,13 @@
             book(type, "sought" + type);
             book(type, "other" + type);
             Activity list = list(type);
-            int all = rows(list).getAdapter().getItemCount();
+            // The full count comes from the database, so a list that misses stored records fails
+            // here instead of becoming the baseline that the later checks restore to.
+            int all = 0;
+            for (Object booking : AppRun.read("Bookings/" + TYPES[type]).getChildren()) {
+                all++;
+            }
+            assertEquals(all, rows(list).getAdapter().getItemCount());
             search(list, fields[type] + " SOUGHT" + type, 1);
             assertTrue(topName(list, 0).endsWith(" sought" + type));
             // An empty query restores all rows, and a query nothing matches leaves none; refresh
@@ -239,6 +245,9 @@
             toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0);
             AppRun.idle();
             assertEquals(all, rows(list).getAdapter().getItemCount());
+            // Refresh must bring back the records themselves in order, not only their number:
+            // other was booked after sought, so it is on top with sought right below it.
+            assertTrue(topName(list, 0).endsWith(" other" + type) && topName(list, 1).endsWith(" sought" + type));
         }
     }
 
